The push service's Guice module can only be built one way. It always creates its own configuration object, always reads the APNs signing key from the fixed path under /etc, and always binds the system UTC clock. So tests and anything run outside the installed layout cannot supply their own settings, key file or fixed clock.

Provisioning Firebase messaging also fails if a second injector from this module asks for it in the same process, because the default Firebase app already exists.

The module should accept caller-chosen configuration, key file and clock, and work when built more than once per process. The plain no-argument form must behave as it does today.

Today the module has only the implicit no-argument constructor. Inside configure it binds NotificationPushConfig to a `new NotificationPushConfig()` created on the spot, and it binds Clock to `Clock.systemUTC()`. The APNs provider passes `new File(APNS_SIGNING_KEY_FILE)` to `ApnsSigningKey.loadFromPkcs8File`, and that constant is a fixed absolute path. None of these three inputs can be chosen by whoever builds the module. The program creates the injector with `new BootModule()` in both the entry point and the service test, so a test gets the real configuration, the real key path and the real system clock, whether it wants them or not.

The Firebase provider has a separate problem, and its own comment admits it. `@Singleton` only limits the call to once per injector, while `FirebaseApp.initializeApp` with no name registers the process-wide default app and throws IllegalStateException if that app already exists. A test class that builds a fresh injector per test will hit this the second time FirebaseMessaging is provisioned. So will any code that rebuilds the injector. Guice wraps that exception in a ProvisionException, so the second injector is unusable for anything that depends on Firebase.

Both issues have the same root: the module assumes it is built exactly once, in the installed layout, per process. The fix I want makes that assumption unnecessary while keeping the default path unchanged.

For the inputs, I'll give the module three final fields: a supplier of the configuration, the APNs key File and the Clock. The no-argument constructor must keep today's behaviour exactly, including when the configuration object is created. Today `new NotificationPushConfig()` runs inside configure, so if it throws, the failure surfaces as a Guice CreationException from `Guice.createInjector`, not from `new BootModule()`. Building the object eagerly in the constructor would move that exception to a different call site. That is why the field holds a `Supplier<NotificationPushConfig>`. The no-argument constructor passes `NotificationPushConfig::new`, and configure calls `get()` exactly where the old `new` stood.

A public three-argument constructor takes a ready NotificationPushConfig, a File and a Clock, and wraps the config in `() -> config`. Both public constructors delegate to a private one that takes the supplier, so the supplier type never becomes part of the public surface. Overload resolution is unambiguous: a method reference or lambda cannot convert to NotificationPushConfig, and a NotificationPushConfig is not a Supplier.

I considered reading the key path from an environment variable or system property instead. That would add a new setting the installed service might come to rely on, and it would still leave configuration and clock unchangeable. Passing values through the constructor is the ordinary way to parameterise a Guice module. It changes nothing for the installed service. I also considered letting callers override bindings with `Modules.override`. That works for Clock, but not for the key file, which is a private constant used inside a provider, and it does nothing about Firebase.

Keeping the Clock in a field also means `Clock.systemUTC()` is now evaluated when the no-argument constructor runs rather than in configure. That call cannot fail and returns an equivalent clock whenever it is made, so nothing observable changes. The binding stays `toInstance`, so every injection point still shares one clock.

For Firebase, the provider will obtain the default app through a small static helper. The helper walks `FirebaseApp.getApps()` and returns the app whose name equals `FirebaseApp.DEFAULT_APP_NAME`. Only if none exists does it call `initializeApp` with the same options as now, using application default credentials. The helper is `synchronized`, so two injectors provisioning at once cannot both pass the check and then race into `initializeApp`. I used a plain loop rather than a stream with `orElseGet` because `GoogleCredentials.getApplicationDefault()` throws a checked IOException, which a Supplier lambda cannot throw. The helper declares `throws Exception`, matching the provider.

A default app reused from an earlier injector built from this module was created with the same application-default credentials this provider would have used. In the intended cases, reuse is equivalent to fresh initialisation. If some other code in the process initialised the default app with different options, those options are now used instead of an exception being thrown. I think that is the sensible choice, since there can only be one default app anyway.

Example one, under the current lines: a test builds `Guice.createInjector(new BootModule())` twice and asks each injector for FirebaseMessaging. The first call initialises the default app. The second throws IllegalStateException from `initializeApp`, wrapped in a ProvisionException. Under the new lines, the second call finds the existing default app and both injectors return FirebaseMessaging for that same app.

Example two: a test wants a frozen time of 2024-01-01T00:00:00Z. Today the injected Clock is always `Clock.systemUTC()`, so `instant()` returns the current time and the test cannot control it. With the new lines the test builds the module with `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)`, plus its own config and key file. Every injected Clock then returns exactly that instant.

Edge cases: a missing or unreadable key file still makes `loadFromPkcs8File` throw out of provision, as the comment says, only now for whichever file the module was given. A caller-supplied config object is shared by every injection point, just as the created one is. With the three-argument form, that object is built by the caller before the module exists, which is the caller's choice.

Several comments have to follow the code. The header must mention that the clock and key location are supplied, with defaults, and that Firebase reuses an existing default app. The configure comment about when the config is created must say it may be supplied. The clock comment, the constant's Javadoc (it is now only the default) and the APNs comment about the "fixed file path" must be reworded. The old Firebase comment warning about IllegalStateException moves to the helper's Javadoc, which states how the new code avoids it. One import is needed, `java.util.function.Supplier`.

A test should pin down four things. Two injectors from the no-argument module in one process both provision FirebaseMessaging without error. A supplied Clock and NotificationPushConfig are exactly the instances injected. The APNs provider reads the supplied file, so a nonexistent path fails provisioning. The no-argument module still binds a freshly created config inside `createInjector`.

@@ -1,9 +1,14 @@
 /*
  * Guice wiring for the push service. configure binds the API resources, the authentication filter,
- * the Jackson setup, the service and repository implementations and a UTC clock. Each provider
+ * the Jackson setup, the service and repository implementations and a clock. Each provider
  * method builds one shared instance of the Ebean database, the user management client, Firebase
  * messaging or the APNs client. The database, user management and APNs providers read the single
  * NotificationPushConfig bound here.
+ *
+ * The configuration, the APNs signing key file and the clock can be supplied by the caller; the
+ * no-argument module uses the installed defaults. Firebase messaging reuses the process-wide
+ * default Firebase app when one already exists, so the module can back more than one injector in
+ * the same process.
  */
 package com.jalretia.carbonio.notification.push;
 
@@ -34,22 +39,52 @@
 import io.ebean.config.DatabaseConfig;
 import java.io.File;
 import java.time.Clock;
+import java.util.function.Supplier;
 import javax.sql.DataSource;
 import org.jboss.resteasy.plugins.guice.ext.RequestScopeModule;
 
 public class BootModule extends RequestScopeModule {
 
   /**
-   * The APNs signing key (.p8), beside the service's configuration file.
+   * Default location of the APNs signing key (.p8), beside the service's configuration file.
    */
   private static final String APNS_SIGNING_KEY_FILE = "/etc/carbonio/notification-push/apns-auth-key.p8";
+
+  private final Supplier<NotificationPushConfig> configSupplier;
+  private final File apnsSigningKeyFile;
+  private final Clock clock;
+
+  /**
+   * Builds the module for the installed service: the configuration is created when the module
+   * configures, the APNs key is read from its default location and time comes from the system
+   * UTC clock.
+   */
+  public BootModule() {
+    this(NotificationPushConfig::new, new File(APNS_SIGNING_KEY_FILE), Clock.systemUTC());
+  }
+
+  /**
+   * Builds the module around a configuration, APNs signing key file and clock chosen by the
+   * caller, for tests or for running the service outside its installed layout.
+   */
+  public BootModule(NotificationPushConfig config, File apnsSigningKeyFile, Clock clock) {
+    this(() -> config, apnsSigningKeyFile, clock);
+  }
+
+  private BootModule(
+      Supplier<NotificationPushConfig> configSupplier, File apnsSigningKeyFile, Clock clock) {
+    this.configSupplier = configSupplier;
+    this.apnsSigningKeyFile = apnsSigningKeyFile;
+    this.clock = clock;
+  }
 
   @Override
   protected void configure() {
     // Keeps the bindings RequestScopeModule adds before this module's own.
     super.configure();
-    // One config object, created when the module configures, is shared by every injection point.
-    bind(NotificationPushConfig.class).toInstance(new NotificationPushConfig());
+    // One config object, supplied by the caller or created here when the module configures, is
+    // shared by every injection point.
+    bind(NotificationPushConfig.class).toInstance(configSupplier.get());
     bind(TokensApi.class);
     bind(NotificationsApi.class);
     bind(AuthenticationFilter.class);
@@ -58,8 +93,9 @@
     bind(TokensApiService.class).to(TokensApiServiceImpl.class);
     bind(NotificationsApiService.class).to(NotificationsApiServiceImpl.class);
     bind(TokenRepository.class).to(EbeanTokenRepository.class);
-    // Code that needs the time gets the system UTC clock through injection.
-    bind(Clock.class).toInstance(Clock.systemUTC());
+    // Code that needs the time gets the module's clock (the system UTC clock by default) through
+    // injection.
+    bind(Clock.class).toInstance(clock);
   }
 
   @Provides
@@ -86,22 +122,35 @@
   @Provides
   @Singleton
   FirebaseMessaging firebaseMessaging() throws Exception {
-    // Singleton limits this to one call per injector; FirebaseApp.initializeApp throws
-    // IllegalStateException if the default app already exists in the process.
-    return FirebaseMessaging.getInstance(FirebaseApp.initializeApp(FirebaseOptions.builder()
+    return FirebaseMessaging.getInstance(defaultFirebaseApp());
+  }
+
+  /**
+   * Returns the process-wide default Firebase app, initializing it on first use. Singleton limits
+   * provision to one call per injector, but FirebaseApp.initializeApp throws IllegalStateException
+   * if the default app already exists in the process; reusing it lets several injectors built from
+   * this module run side by side.
+   */
+  private static synchronized FirebaseApp defaultFirebaseApp() throws Exception {
+    for (FirebaseApp app : FirebaseApp.getApps()) {
+      if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+        return app;
+      }
+    }
+    return FirebaseApp.initializeApp(FirebaseOptions.builder()
         .setCredentials(GoogleCredentials.getApplicationDefault())
-        .build()));
+        .build());
   }
 
   @Provides
   @Singleton
   ApnsClient apnsClient(NotificationPushConfig config) throws Exception {
-    // The key is read from the fixed file path with team and key ids from the config; if loading
-    // fails, the exception propagates out of provision.
+    // The key is read from the module's key file (the installed path by default) with team and
+    // key ids from the config; if loading fails, the exception propagates out of provision.
     return new ApnsClientBuilder()
         .setApnsServer(config.getApnsServer())
         .setSigningKey(ApnsSigningKey.loadFromPkcs8File(
-            new File(APNS_SIGNING_KEY_FILE), config.getApnsTeamId(), config.getApnsKeyId()))
+            apnsSigningKeyFile, config.getApnsTeamId(), config.getApnsKeyId()))
         .build();
   }
 }
